The device country lookup settles on a single country before it checks whether the route config knows it. If the register country is set but no country group lists it, the result is ERROR, even when the vendor, SIM, locale or service country would resolve.

When a preferred source does not resolve, the lookup should fall back to the next source in the same priority, and give ERROR only when none of them resolves. A device whose preferred source already resolves must get the same answer as today, and the service country lookup must not change.

getDeviceCountryCode starts from the service country and lets each later non-empty source overwrite it: locale, then SIM, then vendor, then register. Only after that does it call resolveCountryGroup, once, with whatever string survived. The choice therefore rests on whether a source is empty, never on whether the config knows the country. One unlisted code in a high-priority source hides every usable code below it, and the caller gets the ERROR ordinal while a good answer is still available.

Take a register country of "XK", an empty vendor country and a SIM country of "DE", and suppose the config lists "DE" in a recognised group but has no entry for "XK". Today countryCode becomes "DE" at the SIM step and "XK" at the register step, and the single lookup of "XK" returns ERROR. With the fallback, "XK" is tried first and gives ERROR, the empty vendor value is skipped, and "DE" is looked up and its operation type returned. If the register country is "FR" and it resolves, both versions look up "FR" only and return the same ordinal.

The natural shape is to turn the chain round. I put the four optional sources in an array from strongest to weakest: register, vendor, SIM, locale. Then I walk it, skip the empty ones and return the first result that is not ERROR. The service country stays outside the array as the last resort and goes to resolveCountryGroup without an emptiness check, because that is how it is treated today when nothing overrides it. If it does not resolve either, its ERROR is the answer, so the method still ends in ERROR when nothing helps.

Another way is to put the fallback inside resolveCountryGroup, but that method takes one code and answers for that code, and getServiceCountryCode is a separate public entry point that should keep reporting on the service country alone. An opt-in flag on the device lookup is also possible, but it leaves the existing call with the very gap I want to close. ServicePermission assigns the result of getDeviceCountryCode to sOperationTypeFromCountry and that of getServiceCountryCode to sOperationTypeFromGrsSite. The first can now hold a real operation type where it held ERROR; the second keeps its meaning. Whether anything downstream treats ERROR in the first field as a signal of its own still has to be checked.

The cost is in the reads. resolveCountryGroup reads and parses the asset on every call, so a device lookup that falls through reads it once per source tried, five times at most. When the first non-empty source resolves there is still exactly one read. Extra reads happen only where the present code gives up with ERROR, so I accept them rather than reshape the lookup to share a parsed config. If the asset is unreadable, every attempt ends in ERROR and so does the whole call, only after more attempts. I note the repeated read in the comment on resolveCountryGroup so that nobody is surprised by it.

ERROR does not say why a code failed, and the fallback does not try to tell. An unlisted code and a listed code whose group id is not recognised both move on to the next source. Matching stays exact and case-sensitive, so a SIM value of "de" still does not match a listed "DE"; the difference is that it no longer blocks the locale or service country behind it. Two sources holding the same unlisted code merely repeat a failed lookup.

The comments need to follow. The class comment says the device variant first picks a country, and the method comment describes overwriting; both would be wrong afterwards. The order of preference itself is unchanged, so the new text keeps it and adds the rule about moving on.

A test should pin down that a resolving register country wins over a different resolving SIM country, that an unlisted register country gives way to a listed SIM country, that empty sources are skipped, that the service country is used when all four others fail, and that the result is ERROR when the service country fails too.

@@ -1,9 +1,9 @@
 /*
  * Maps a country code to the ordinal of a network operation type. It reads a bundled JSON asset of
  * country groups, finds the group that lists the code, and translates that group's id. The device
- * variant first picks a country from several sources in a fixed priority. readAssetFile and
- * closeQuietly are the file helpers behind the lookup. An unreadable asset, malformed JSON or an
- * unknown code all end in the ERROR ordinal.
+ * variant tries the countries from several sources in a fixed priority and takes the first one
+ * that resolves. readAssetFile and closeQuietly are the file helpers behind the lookup. An
+ * unreadable asset, malformed JSON or the lack of any known code all end in the ERROR ordinal.
  */
 package unnamed;
 
@@ -89,28 +89,30 @@
     }
 
     /**
-     * Each later source that is not empty overwrites the earlier choice. The register country
-     * therefore wins, then vendor, SIM and locale, with the service country as the fallback. For
-     * example, SIM "DE" with every later source empty yields "DE".
+     * The register country is tried first, then vendor, SIM and locale, with the service country
+     * as the last resort. A source that is empty or resolves to ERROR gives way to the next one.
+     * For example, an unlisted register country with SIM "DE" and no vendor country yields the
+     * operation type of "DE". The result is ERROR only if the service country fails as well.
      */
     public static int getDeviceCountryCode() {
-        String countryCode = ServicePermissionManager.INSTANCE.getServiceCountry();
-        if (!TextUtils.isEmpty(ServicePermissionManager.INSTANCE.getDeviceLocaleCountry())) {
-            countryCode = ServicePermissionManager.INSTANCE.getDeviceLocaleCountry();
+        // Ordered from the strongest source to the weakest.
+        final String[] preferredCountries = {
+                ServicePermissionManager.INSTANCE.getRegisterCountry(),
+                ServicePermissionManager.INSTANCE.getVendorCountry(),
+                ServicePermissionManager.INSTANCE.getSimCardCountry(),
+                ServicePermissionManager.INSTANCE.getDeviceLocaleCountry()
+        };
+
+        for (final String countryCode : preferredCountries) {
+            if (TextUtils.isEmpty(countryCode)) {
+                continue;
+            }
+            int operationType = resolveCountryGroup(countryCode);
+            if (operationType != NetworkConstant.OperationType.ERROR.ordinal()) {
+                return operationType;
+            }
         }
-
-        if (!TextUtils.isEmpty(ServicePermissionManager.INSTANCE.getSimCardCountry())) {
-            countryCode = ServicePermissionManager.INSTANCE.getSimCardCountry();
-        }
-
-        if (!TextUtils.isEmpty(ServicePermissionManager.INSTANCE.getVendorCountry())) {
-            countryCode = ServicePermissionManager.INSTANCE.getVendorCountry();
-        }
-
-        if (!TextUtils.isEmpty(ServicePermissionManager.INSTANCE.getRegisterCountry())) {
-            countryCode = ServicePermissionManager.INSTANCE.getRegisterCountry();
-        }
-        return resolveCountryGroup(countryCode);
+        return resolveCountryGroup(ServicePermissionManager.INSTANCE.getServiceCountry());
     }
 
     public static int getServiceCountryCode() {
@@ -118,7 +120,8 @@
     }
 
     /**
-     * The asset is read and parsed again on every call. Groups are scanned in file order, and the
+     * The asset is read and parsed again on every call, so a device lookup that falls through
+     * reads it once per source tried. Groups are scanned in file order, and the
      * first group whose list holds an exact, case-sensitive match wins.
      */
     public static int resolveCountryGroup(final String countryCode) {
